In TypedSwitchFunction, twenty kinds do exactly the same thing: they reject null and otherwise return the argument unchanged. That behaviour is spelled out again in eighteen separate branches of invoke, and only a hand-written list of numbers in a comment says they belong together. Anyone changing the null guard, or adding another such kind, has to find every copy and keep that list right. Please have this behaviour stated once for all twenty kinds, with nothing left to keep in step by hand. Every kind must give callers exactly the result or failure it gives today.

The switch in invoke has a family of kinds whose whole job is to hand the argument back after a null guard. Kind 103 is the first of them, and its body is two statements: NullChecks.requireNonNull(value), then return value. The same two statements come back under 112, 152, 179 with 182, 211, 216, 217, 222, 228, 229 with 231, 236, 238, 243, 269, 270, 271, 273 and 274. That makes twenty kinds served by eighteen bodies that do not differ by a single token.

What ties these bodies together today is prose. The comment under kind 103 lists the other nineteen numbers and says they behave the same way. The list happens to be right, but the compiler never reads it. If someone gave kind 238 a different body, the comment would go on claiming it matched 103. If someone added another guarded identity branch further down, nothing would prompt them to extend the list.

The practical cost shows when the rule itself has to change. Suppose the guard needed to become the checkNonNull form that takes an index. That would mean touching eighteen bodies scattered over a long method, with unrelated kinds in between. Missing one would still compile and would leave one kind quietly behaving differently from its siblings, while the comment said otherwise.

Java already has a way to say that several values share a behaviour, and that is stacked case labels on one body. These very branches use it in two spots: 179 and 182 share a body, and so do 229 and 231. I extend that to the whole family. Kind 103 keeps its place and its two statements, and the other nineteen numbers become labels stacked under it. The label list then carries the fact that the comment used to carry, and it cannot disagree with the behaviour because it selects it.

I considered a small private helper that does the guard and returns the value, called from each branch. It would put the guard in one place, but it would leave eighteen branches and still need the comment to say which kinds are related. The body is only two statements, so a helper saves almost nothing per branch. Grouping the labels removes the repetition itself, which is the actual problem.

I also considered a range test or a set of numbers checked before the switch. The kinds are not contiguous, so a range would be wrong, and a set would add a lookup and a second place that decides what a kind does. Keeping the decision inside the switch means there is one mechanism, and a number that ends up under two labels is a compile error instead of a question of which check runs first.

The gaps in the numbering deserve care. The run near the end goes 269, 270, 271, 273, 274, with no 272, and 229 is followed by 231, with no 230. Filling those in for neatness would change what they return. I copy only the numbers that have this exact body today. Whatever 230 and 272 do now is decided elsewhere in the switch, probably by another group or by the default branch, and it stays that way.

Some neighbours look similar and must stay out. Kind 232 also starts with requireNonNull(value), but it goes on to wrap the argument in an Optional2, so its result is a new object. Kinds 47 and 237 return the argument too, but they let null through. Folding those two in would make them start rejecting null, so the new comment under the shared body names them as the reason the list is not simply every kind that returns its argument.

Two of the stretches I clean up have other kinds sitting between the identity ones. Kind 219 casts to StartListener, calls onStart and returns UnitResult.INSTANCE, and kind 226 returns the content of a Draft22. Kind 242 returns token.value. Those three bodies keep their exact statements. Only the identity branches around them go, so the order of what remains is still ascending there, while the shared label list jumps ahead from 103 to 274.

Take kind 228 with the string "a". Under the present code the switch lands on the body for 228, the guard accepts the string, and the same "a" reference comes back. With the grouped labels the switch lands on the body at 103, runs the same guard on the same value and returns the same reference. With null, both versions call requireNonNull with null and fail there, so the failure comes from the same call with the same argument.

Kind 182 shows the case that is already grouped. Today it enters at its own label, directly under the label 179, and runs their common body, so an Integer 7 comes back as that same Integer object. Afterwards 179 and 182 sit in the longer list and 7 takes the identical path. No boxing, casting or copying comes into it in either form, because value is an Object throughout.

The real risk in this work is dropping a number. A kind whose old branch is gone and whose label never made it into the list would not fail to compile. It would probably reach the default branch and return UnitResult.INSTANCE, so a caller expecting its own argument would get an unrelated object, and a null would slip through unguarded. The opposite slip, leaving an old branch in place as well, is harmless, since the compiler refuses a duplicate label.

So a test should loop over all twenty numbers and check two things for each: that invoke returns the very same reference it was given, compared by identity and not by equals, and that null is rejected. Beside it, I would pin that 47 and 237 still return null for null, that 232 still yields a new Optional2, and that 219 still calls onStart once. A check that 272 does not return its argument would guard against someone later tidying the gap.

Nothing outside this class needs to change. The callers I know of build the function from a number, for example 25 for a joiner and 319 for a flow, and at least one passes a variable, so the numbers are the contract and every one of them stays valid. The constructor, wrapWith and createDefault keep their signatures. The comment under the shared body is rewritten, because a list of numbers there would only repeat the labels directly above it and go stale again.

@@ -331,11 +331,30 @@
                     signaling.session.cacheIncomingMessageUntilFirstSend();
                     return UnitResult.INSTANCE;
                 }
-                case 103: {
+                case 103:
+                case 112:
+                case 152:
+                case 179:
+                case 182:
+                case 211:
+                case 216:
+                case 217:
+                case 222:
+                case 228:
+                case 229:
+                case 231:
+                case 236:
+                case 238:
+                case 243:
+                case 269:
+                case 270:
+                case 271:
+                case 273:
+                case 274: {
                     // Identity with a null guard: the argument comes back unchanged once
-                    // requireNonNull accepts it. Kinds 112, 152, 179, 182, 211, 216, 217, 222,
-                    // 228, 229, 231, 236, 238, 243, 269, 270, 271, 273 and 274 behave the same
-                    // way.
+                    // requireNonNull accepts it. A kind with exactly this behaviour belongs in the
+                    // label list above rather than in a branch of its own. Kinds 47 and 237 also
+                    // return the argument but accept null, so they stay apart.
                     NullChecks.requireNonNull(value);
                     return value;
                 }
@@ -372,10 +391,6 @@
                     // is null too.
                     return lookup.cached != null ? lookup.cached : lookup.fallback;
                 }
-                case 112: {
-                    NullChecks.requireNonNull(value);
-                    return value;
-                }
                 case 115: {
                     SchoolInfo info = (SchoolInfo) value;
                     NullChecks.requireNonNull(info);
@@ -442,10 +457,6 @@
                     CommentData data = (CommentData) value;
                     NullChecks.requireNonNull(data);
                     return data.replies;
-                }
-                case 152: {
-                    NullChecks.requireNonNull(value);
-                    return value;
                 }
                 case 153:
                 case 154:
@@ -510,11 +521,6 @@
                     // These six kinds pair the style with the shared Empty5.INSTANCE and false in
                     // a new ResultPair built on each call.
                     return new ResultPair(style, Empty5.INSTANCE, false);
-                }
-                case 179:
-                case 182: {
-                    NullChecks.requireNonNull(value);
-                    return value;
                 }
                 case 185:
                 case 187:
@@ -560,41 +566,16 @@
                     NullChecks.requireNonNull(draft);
                     return draft.content;
                 }
-                case 211: {
-                    NullChecks.requireNonNull(value);
-                    return value;
-                }
-                case 216: {
-                    NullChecks.requireNonNull(value);
-                    return value;
-                }
-                case 217: {
-                    NullChecks.requireNonNull(value);
-                    return value;
-                }
                 case 219: {
                     StartListener listener = (StartListener) value;
                     NullChecks.requireNonNull(listener);
                     listener.onStart();
                     return UnitResult.INSTANCE;
                 }
-                case 222: {
-                    NullChecks.requireNonNull(value);
-                    return value;
-                }
                 case 226: {
                     Draft22 draft = (Draft22) value;
                     NullChecks.requireNonNull(draft);
                     return draft.content;
-                }
-                case 228: {
-                    NullChecks.requireNonNull(value);
-                    return value;
-                }
-                case 229:
-                case 231: {
-                    NullChecks.requireNonNull(value);
-                    return value;
                 }
                 case 232: {
                     NullChecks.requireNonNull(value);
@@ -642,22 +623,10 @@
                     }
                     return new Alias(alias, false);
                 }
-                case 236: {
-                    NullChecks.requireNonNull(value);
-                    return value;
-                }
-                case 238: {
-                    NullChecks.requireNonNull(value);
-                    return value;
-                }
                 case 242: {
                     Token token = (Token) value;
                     NullChecks.requireNonNull(token);
                     return token.value;
-                }
-                case 243: {
-                    NullChecks.requireNonNull(value);
-                    return value;
                 }
                 case 244: {
                     Profile profile = (Profile) value;
@@ -705,26 +674,6 @@
                     // Reads through metadata, so a PostRollMetadataState whose metadata is null fails
                     // here with NullPointerException.
                     return state.metadata.value;
-                }
-                case 269: {
-                    NullChecks.requireNonNull(value);
-                    return value;
-                }
-                case 270: {
-                    NullChecks.requireNonNull(value);
-                    return value;
-                }
-                case 271: {
-                    NullChecks.requireNonNull(value);
-                    return value;
-                }
-                case 273: {
-                    NullChecks.requireNonNull(value);
-                    return value;
-                }
-                case 274: {
-                    NullChecks.requireNonNull(value);
-                    return value;
                 }
                 case 281: {
                     Header header = (Header) value;
